The knowledge-base screen tests try only one value of each choice. The filter test picks only 维修, the permission tests only go from 公开 to 不公开, and only the first problem row is tapped. A filter that always narrowed to the same type, a permission control that could only close a record, or a list that always opened its first problem would still pass. Please cover the other type, the change back to 公开 on both detail screens and the second problem row, and check that changing one record's permission leaves another record alone. Every existing check should stay.

The tests for the knowledge base drive real screens against a backend and read the stored records back, which is a strong setup. Their weakness is in the inputs. Wherever a screen offers two values, the test takes exactly one of them, so it proves that something happens after a tap but not that the tapped value decides what happens.

The filter test shows this most clearly. It asserts that both 保养 and 维修 are offered, taps 维修, confirms, and expects the single remaining entry to be k2. Suppose the screen ignored the selection and always sent the type 维修. The list would still shrink to one item, that item would still be k2, and the test would pass. If the same flow also runs with 保养, that faulty screen again leaves k2 where k1 is expected, and the assertion fails.

The expected value k1 follows from what the test already establishes. The unfiltered list holds two entries, two types are offered, and 维修 leaves only k2. The comment beside the type choices says that the offered types are those of the stored knowledge, so 保养 must belong to the other entry. That entry is k1, the id that the knowledge detail test opens.

I prefer two separate filter tests over a loop inside one test. With a loop, a failure for the first type would hide the result for the second. The steps between opening the screen and reading the remaining entry are identical, so they move into a private function that takes the type and returns the id of the single remaining entry. The check that both type names are offered stays in that function and therefore runs for each type. I declare the return type as String? because I do not want to assume that the id property of VelviViaBean is non-null, and assertEquals accepts either.

Another option is to pick 维修 first and then switch to 保养 in the same popup. I avoid it because the popup is a MultipleDrawerSelectPop, which probably allows several selections at once. A second tap might add a type instead of replacing the first, and the test would then depend on behaviour that nothing here establishes. A fresh activity for each type keeps the expectation simple.

The permission tests have the same gap. The problem test starts at 公开, picks 不公开 and waits until the stored common flag is false. A handler that always stored false would satisfy it. The knowledge test does the same with the open flag. Both tests already open the record a second time, so the natural continuation is to use that second screen to choose 公开. The stored flag must then become true. With the always-false handler, common stays false, and the wait for the stored permission never succeeds.

For the problem screen, the steps that open the choices and tap one become a function, because they now run twice. I keep the existing climb, which looks for a clickable ancestor and stops at the top of the tree. It would be tempting to replace it with tapRow, which climbs until it finds a click listener. However, a view can be clickable and react to performClick without having an OnClickListener, as a compound button does. I do not know which kind of view this popup uses, so merging the two climbs would add risk without helping the coverage.

Looking up the choice by text is safe in the reverse direction. The comparison is full string equality, so searching for 公开 does not match a view that shows 不公开. When the second choice is made, the screen's own label reads 不公开, so it is not a candidate for the search. Taking the last match also favours the popup, which is probably added after the screen content, and the present code already relies on that.

Repeated taps need some care with time. The filter test already idles the looper for one second to get past a double-tap guard on the filter button. The permission label and the problem rows probably share such a guard, although that still has to be checked. I therefore idle for one second before each second tap. This costs little, because Robolectric advances its own clock instead of waiting in real time.

That brings up the idling itself, which is a long fully qualified expression written out after almost every tap. Adding more taps would spread it further, so I put it in one function whose default is 600 milliseconds, the value most of these places use. The one-second waits pass 1000 and so keep their length. The two plain idle() calls after the permission taps become 600-millisecond waits, which still run everything already due and also give the popup time to finish opening.

The row test asserts the titles of the first two problems as a set, but it taps only position 0. An adapter that always sent the id of its first item would pass. Suppose position 0 shows 运行半小时后报警 and position 1 shows 按下启动无反应. Today only the first id is compared with the stored record for its title. In the new version, the second tap must send the problemId stored for 按下启动无反应, and a repeated first id fails the comparison. I also check that the two ids differ, because the per-row comparison would miss a backend that stored one id under both titles.

There is a layout detail in that test. The list is laid out by hand in a 1080 by 20000 box so that its rows are bound. Idling the looper after the first tap may run a normal layout pass, which could shrink the list and recycle the row at position 1. The lookup of a row therefore performs the layout each time, just before it asks for the view holder. If the size has not changed, the repeated call is harmless.

The permission tests also say nothing about other records. An update that lost its id and wrote to every record would satisfy them. I take the text of another stored record before the first change and compare it after both changes. For problems this is the one with the warningDesc 按下启动无反应, and for knowledge it is k2. Comparing the whole record as a string avoids guessing which fields it has. Because the string is taken up front, the comparison also holds if find returns a live object.

The two detail screens end slightly differently. The present problem test already waits for its label to change in place, so I can wait for 公开 on the same screen. The knowledge test only checks the changed label on a reopened screen, so I do not assume that its label updates in place. Instead, I open the entry a third time, wait for its body text 每周检查油位与皮带张力, and then assert the label. Waiting for the body text first matters, because a label that merely defaulted to 公开 before loading would otherwise look correct.

All the present assertions remain, including the solution text after reopening, the title after reopening and the exact k2 result. The third problem row stays untapped, since its title is not asserted today and I would have to guess at its content. What the tests should pin down is simple: the value or row that the user taps is the one that takes effect, in either direction, and only on the record that was opened.

@@ -73,6 +73,12 @@
      */
     private fun texts(root: View) = root.all<TextView>().map { it.text.toString() }
 
+    /**
+     * Idles the main looper for the given time, so that posted work and timed updates run; the
+     * default is long enough for a popup to open or close.
+     */
+    private fun settle(millis: Long = 600) = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+
     @Test
     fun listsKnowledgeAndProblemsAndARowOpensTheProblem() {
         // setup() takes the activity through create, start and resume before the fragments are
@@ -91,22 +97,32 @@
         val list = problems.recyclerView!!
         Ui.waitFor("the problems") { list.adapter?.itemCount == 3 } // with the info seed's alert solution p-al1, listed last
         // A RecyclerView only binds rows that are laid out; laying it out in a 1080 by 20000 box
-        // binds every row, so the view holders at positions 0 and 1 are non-null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        val row = ItemCommonProblemBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        // binds every row, so the view holders at positions 0 and 1 are non-null. This is done at
+        // every look, because idling the looper after a tap may lay the list out at its own size.
+        fun problemAt(position: Int): ItemCommonProblemBinding {
+            list.measure(0, 0); list.layout(0, 0, 1080, 20000)
+            return ItemCommonProblemBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
         // The first two titles are compared as a set, so their order is not asserted; the third
         // row is left out.
-        assertEquals(setOf("运行半小时后报警", "按下启动无反应"), (0 until 2).map {
-            ItemCommonProblemBinding.bind(list.findViewHolderForAdapterPosition(it)!!.itemView).titleText.text.toString() }.toSet())
-        // nextStartedActivity then reads the intent the tap started, without the detail screen
-        // being built.
-        row.secondaryCard.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(CommonProblemDetailActivity::class.java.name, next.component?.className)
-        val id = next.getStringExtra("problemId")
-        // The id sent must be that of the stored problem whose warningDesc equals the tapped row's
-        // title, tying the row to its record.
-        assertEquals(server.find("common_problems", "warningDesc", row.titleText.text.toString()).get("problemId").asString, id)
+        assertEquals(setOf("运行半小时后报警", "按下启动无反应"), (0 until 2).map { problemAt(it).titleText.text.toString() }.toSet())
+        // Both rows are tapped, so a list that always opened its first problem would fail.
+        val opened = (0 until 2).map { position ->
+            val problem = problemAt(position)
+            val title = problem.titleText.text.toString()
+            // nextStartedActivity then reads the intent the tap started, without the detail screen
+            // being built.
+            problem.secondaryCard.performClick()
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(CommonProblemDetailActivity::class.java.name, next.component?.className)
+            val id = next.getStringExtra("problemId")
+            // The id sent must be that of the stored problem whose warningDesc equals the tapped
+            // row's title, tying the row to its record.
+            assertEquals(server.find("common_problems", "warningDesc", title).get("problemId").asString, id)
+            settle(1000) // past any double-tap guard before the next row
+            id
+        }
+        assertEquals("each row opens its own problem", 2, opened.toSet().size)
     }
 
     /** Taps the row (of any popup over the screen) that shows the text, where the row takes taps. */
@@ -119,19 +135,34 @@
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
         // Lets posted work and timed updates after the tap run before the caller looks again.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        settle()
     }
 
     @Test
     fun aTypePickedInTheKnowledgeFilterNarrowsTheList() {
+        assertEquals("k2", knowledgeLeftBy("维修"))
+    }
+
+    @Test
+    fun theOtherTypeInTheKnowledgeFilterLeavesTheOtherEntry() {
+        // With two entries and two types, a filter that ignored the picked type fails one of the
+        // two tests.
+        assertEquals("k1", knowledgeLeftBy("保养"))
+    }
+
+    /**
+     * Opens the knowledge list on a new screen, picks the type in its filter and confirms; gives
+     * the id of the one entry that is left.
+     */
+    private fun knowledgeLeftBy(type: String): String? {
         val activity = Robolectric.buildActivity(KnowledgeBaseActivity::class.java).setup().get()
         val knowledge = activity.supportFragmentManager.fragments.filterIsInstance<VelviViaListFragment>().single()
         Ui.waitFor("the knowledge") { knowledge.recyclerView?.adapter?.itemCount == 2 }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // past the filter button's double-tap guard
+        settle(1000) // past the filter button's double-tap guard
         // The select-all box opens the filter popup, which is then found under the decor view;
         // single() requires exactly one open.
         FragmentVelviViaListBinding.bind(knowledge.requireView()).selectAllBox.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        settle()
         val decor = activity.window.decorView
         val pop = decor.all<VelviViaListMoreFilterPop>().single()
         // The types offered are those of the stored knowledge.
@@ -139,17 +170,31 @@
         // The tap goes to the first SelectView's textView, which brings up the type options
         // checked next.
         pop.controller.all<SelectView>().first().findViewById<View>(R.id.textView).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        settle()
         // Both type names must be offered before one is picked.
         assertTrue(texts(decor).containsAll(listOf("保养", "维修")))
-        decor.tapRow("维修")
+        decor.tapRow(type)
         decor.all<MultipleDrawerSelectPop>().last().findViewById<View>(R.id.tvConfirm).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
-        // Confirming the filter reloads the list; the one remaining entry must be k2.
+        settle()
+        // Confirming the filter reloads the list; exactly one entry must remain, and the caller
+        // checks which one it is.
         pop.viewBinding.btnConfirm.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        settle(1000)
         Ui.waitFor("the filtered knowledge") { knowledge.recyclerView?.adapter?.itemCount == 1 }
-        assertEquals("k2", (knowledge.adapter.items.single() as VelviViaBean).id)
+        return (knowledge.adapter.items.single() as VelviViaBean).id
+    }
+
+    /** Opens the permission choices of a shown problem and taps the one that reads as given. */
+    private fun pickPermission(screen: CommonProblemDetailActivity, choice: String) {
+        settle(1000) // past any double-tap guard, when another choice was made just before
+        ActivityCommonProblemDetailBinding.bind(screen.bindingRootView).tvPermission.performClick()
+        settle()
+        var option: View = screen.window.decorView.all<TextView>().last { it.text.toString() == choice }
+        // Unlike tapRow, this climbs to a clickable ancestor and stops at the top of the view tree
+        // instead of throwing.
+        while (!option.isClickable && option.parent is View) option = option.parent as View
+        option.performClick()
+        settle()
     }
 
     @Test
@@ -163,22 +208,25 @@
         Ui.waitFor("the problem") { texts(binding.contentLayout).contains("清洗散热器") }
         assertTrue(texts(binding.contentLayout).contains("运行半小时后报警"))
         assertEquals("公开", binding.tvPermission.text.toString())
-        binding.tvPermission.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        var option: View = activity.window.decorView.all<TextView>().last { it.text.toString() == "不公开" }
-        // Unlike tapRow, this climbs to a clickable ancestor and stops at the top of the view tree
-        // instead of throwing.
-        while (!option.isClickable && option.parent is View) option = option.parent as View
-        option.performClick()
+        // Another stored problem, kept as text to compare once p1 has been changed.
+        val other = server.find("common_problems", "warningDesc", "按下启动无反应").toString()
+        pickPermission(activity, "不公开")
         // Polling the backend record proves the choice was sent, not just shown.
         Ui.waitFor("the stored permission") { !server.find("common_problems", "problemId", "p1").get("common").asBoolean }
         Ui.waitFor("the shown permission") { binding.tvPermission.text.toString() == "不公开" }
         // The rest of the problem is kept: it still opens with its solution.
-        val again = ActivityCommonProblemDetailBinding.bind(Robolectric.buildActivity(CommonProblemDetailActivity::class.java, intent).setup().get().bindingRootView)
+        val reopened = Robolectric.buildActivity(CommonProblemDetailActivity::class.java, intent).setup().get()
+        val again = ActivityCommonProblemDetailBinding.bind(reopened.bindingRootView)
         // A second activity from the same intent loads the record again, showing the change was
         // stored with the solution kept.
         Ui.waitFor("the problem again") { texts(again.contentLayout).contains("清洗散热器") }
         assertEquals("不公开", again.tvPermission.text.toString())
+        // The way back: a screen that could only close a problem would fail here.
+        pickPermission(reopened, "公开")
+        Ui.waitFor("the stored permission back") { server.find("common_problems", "problemId", "p1").get("common").asBoolean }
+        Ui.waitFor("the shown permission back") { again.tvPermission.text.toString() == "公开" }
+        // Neither change may reach a problem that was not opened.
+        assertEquals(other, server.find("common_problems", "warningDesc", "按下启动无反应").toString())
     }
 
     @Test
@@ -190,8 +238,10 @@
         assertTrue(texts(activity.window.decorView).toString(), texts(activity.window.decorView).any { it.contains("空压机日常保养") })
         val permission = VelviViaDetailActivity.getBinding(activity).tvPermission
         assertEquals("公开", permission.text.toString())
+        // The other stored entry, kept as text to compare once k1 has been changed.
+        val other = server.find("knowledge", "id", "k2").toString()
         permission.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        settle()
         activity.window.decorView.tapRow("不公开")
         // The open flag of the stored entry must turn false once the option is tapped.
         Ui.waitFor("the stored permission") { !server.find("knowledge", "id", "k1").get("open").asBoolean }
@@ -199,5 +249,17 @@
         val again = Robolectric.buildActivity(VelviViaDetailActivity::class.java, intent).setup().get()
         Ui.waitFor("the entry again") { VelviViaDetailActivity.getBinding(again).tvPermission.text.toString() == "不公开" }
         assertTrue(texts(again.window.decorView).any { it.contains("空压机日常保养") })
+        // The way back: a screen that could only close an entry would fail here.
+        settle(1000) // past any double-tap guard
+        VelviViaDetailActivity.getBinding(again).tvPermission.performClick()
+        settle()
+        again.window.decorView.tapRow("公开")
+        Ui.waitFor("the stored permission back") { server.find("knowledge", "id", "k1").get("open").asBoolean }
+        // The body text is awaited first, so the label is read from the loaded entry.
+        val last = Robolectric.buildActivity(VelviViaDetailActivity::class.java, intent).setup().get()
+        Ui.waitFor("the entry a third time") { texts(last.window.decorView).any { it.contains("每周检查油位与皮带张力") } }
+        assertEquals("公开", VelviViaDetailActivity.getBinding(last).tvPermission.text.toString())
+        // Neither change may reach the entry that was not opened.
+        assertEquals(other, server.find("knowledge", "id", "k2").toString())
     }
 }
